The progress tests let through cases they claim to rule out. The collections test says every item is needed, but it only tries leaving out the last secret item and never leaves out a vanilla item. The drop check reads the first world entity without checking that it is the only one. The game setup clears completed advancements before items go into the inventory, so a completion set off by the items would be blamed on the click. The ending test skips double_trouble without checking why. Each of these should be pinned so the tests fail when the behaviour they describe breaks.

The helper that builds each game, have(), starts a fresh game, places the block, grants the requested advancements, clears the player's completed list and only then puts the items into the inventory. Its comment says that after the clear "only completions from the click remain". That holds only if adding items to the inventory never completes anything. Inventory changes are exactly the kind of thing collection advancements tend to listen for, so in this game they probably can set something off. If they do, completedOnRightClick() would report a completion that happened before the click, and the collection tests would pass for the wrong reason. The fix is to clear completed after the item loop, once the player is fully set up. For the tests as they stand this changes nothing unless the items complete something, and in that case a completion from the items no longer lands in the click's list. The comment then has to say why the clear comes last.

The double_trouble test checks that the seven advancements strike one bolt and then reads world.entities.get(0) as the dropped item. It never checks how many entities there are. If the procedure dropped the advanced block twice, or spawned something else after the drop, the test would still pass, because only the first entity is looked at. The comment says the seven "drop the advanced procedure block's item", meaning one item. So I pin world.entities.size() to 1 before the cast, the same way bolts is already pinned to 1. With the click working as intended the list holds one ItemEntity and nothing changes. With a doubled drop the new check fails with expected 1 and actual 2, where today that case passes silently.

The collections test is named after "every item", but it checks less than that. For the ultimate collection it checks the full set with and without how_did_u_do_that. For the secret collection it checks the full set and Arrays.copyOf(secretItems(), 11), which drops only ProcedureBlockBlock.block. If the procedure forgot to check CalmItem.block, or any vanilla item among the seven, nothing here would notice. That is the main gap.

To close it I loop over the items of each collection and leave out one at a time. For the ultimate collection each pass grants how_did_u_do_that, so the only thing missing is the one item. Without the advancement the click already does nothing, so that case would prove nothing about the items. For the secret collection each pass grants nothing, matching the existing secret cases. Every pass expects an empty completion list.

I considered replacing the copyOf case with the loop, since leaving out the last item is one of the loop's passes. But that case has its own comment and is a check already in place, and the task is to sharpen, not to trade one check for another. It stays as it is, and the loop follows it.

For the reduced item arrays I reuse without(), which copies before removing and removes only the first match. Arrays.asList(ultimateItems()) gives a List<IItemProvider>. without() copies it and takes out the one item, and toArray(new IItemProvider[0]) turns it back into the varargs have() takes. This is the same toArray call the first test already uses. Each call to ultimateItems() or secretItems() builds a new array, so nothing shared is changed. The items in each list are distinct, so removing the first match takes out exactly the one intended item. The javadoc of without() currently names SEVEN and ALL as the shared lists it protects. It now also serves the item lists, so I widen the sentence to say so.

For failure messages I want to know which item was left out. I index the loop and use the index in the message, which is plain and does not depend on what the game objects print. For the vanilla list, leaving out index 0 (Blocks.field_150483_bI) today has no test at all. Under the new lines that game has how_did_u_do_that and the other six items, and the click must complete nothing. If the procedure ignored that item, the check would fail with "ultimate item 0" and show ultimate_collection_advancement in the actual list.

The ending test loops over every advancement except double_trouble, removes it, clicks and asserts that the ending is not told. The comment explains the skip: with the seven it needs, the same click grants double_trouble first. That is a claim about behaviour, and nothing checks it. If the click stopped granting double_trouble there, or granted it and still withheld the ending, the loop would skip the one case that shows it. So before the loop I build a game with every advancement but double_trouble and no items, click once, and assert two things. The completed list is exactly double_trouble, and the ending is told.

The completed list is safe to pin for that game. The player already holds both collection advancements and has no items, so neither collection procedure can complete anything. The order is the one the first test already pins: double_trouble is granted and the ending follows in the same click. I reword the comment so it says the skipped case is checked just above the loop, rather than only explaining it away.

I considered also checking the bolt and the drop in the first test, where double_trouble is completed together with the collections. I leave that alone. What the collection procedures do with the inventory and the world around the drop is not pinned anywhere I can rely on. Such an assertion would rest on guesses rather than on what the file already states.

Nothing here changes a name or signature that other code might use. have(), completedOnRightClick(), toldTheEnding() and without() keep their shapes, and no new imports are needed. Arrays, Collections, List and the IItemProvider type are already imported. Every existing assertion stays as it is: the first test's order and screen check, the seven-removal loop, both full-collection cases, the copyOf case and the ending loop. The change only adds checks beside them and moves the clear in have() to where its comment is true.

@@ -72,11 +72,12 @@
 		Example.place(player, "procedure_block", pos);
 		for (String id : advancements)
 			ProcedureBlockModTest.grant(player, id);
-		// Granting fills completed, so it is cleared here and only completions from the click
+		for (IItemProvider item : items)
+			player.field_71071_by.func_70441_a(new ItemStack(item, 1));
+		// Granting fills completed, and anything the new items set off would fill it too, so it
+		// is cleared only once the player is fully set up and only completions from the click
 		// remain.
 		player.func_192039_O().completed.clear();
-		for (IItemProvider item : items)
-			player.field_71071_by.func_70441_a(new ItemStack(item, 1));
 	}
 
 	/**
@@ -102,8 +103,8 @@
 	}
 
 	/**
-	 * Copies before removing, so shared lists such as SEVEN and ALL stay whole. Only the first
-	 * match is removed.
+	 * Copies before removing, so shared lists such as SEVEN and ALL, and the item lists built
+	 * from ultimateItems() and secretItems(), stay whole. Only the first match is removed.
 	 */
 	private static <T> List<T> without(List<T> list, T left) {
 		List<T> rest = new ArrayList<>(list);
@@ -134,6 +135,9 @@
 		assertEquals(Arrays.asList("double_trouble"), completedOnRightClick());
 		ServerWorld world = (ServerWorld) player.field_70170_p;
 		assertEquals(1, world.bolts.size());
+		// Exactly one entity, the drop, so a second drop or any other entity cannot slip past
+		// the get(0) below.
+		assertEquals(1, world.entities.size());
 		ItemEntity drop = (ItemEntity) world.entities.get(0);
 		assertSame(AdvancedProcedureBlockBlock.block.func_199767_j(), drop.stack.func_77973_b());
 		assertEquals("1.0 64.0 -3.0", drop.func_226277_ct_() + " " + drop.func_226278_cu_() + " " + drop.func_226281_cx_());
@@ -155,12 +159,26 @@
 		assertEquals(Arrays.asList("ultimate_collection_advancement"), completedOnRightClick());
 		have(Collections.emptyList(), ultimateItems());
 		assertEquals(Collections.emptyList(), completedOnRightClick());
+		// Every one of the seven is needed: with how_did_u_do_that granted, leaving out any
+		// single item completes nothing.
+		IItemProvider[] ultimate = ultimateItems();
+		for (int i = 0; i < ultimate.length; i++) {
+			have(Arrays.asList("how_did_u_do_that"), without(Arrays.asList(ultimateItems()), ultimate[i]).toArray(new IItemProvider[0]));
+			assertEquals("ultimate item " + i, Collections.emptyList(), completedOnRightClick());
+		}
 		have(Collections.emptyList(), secretItems());
 		assertEquals(Arrays.asList("secret_collection"), completedOnRightClick());
 		// copyOf with 11 keeps the first 11 of the 12 secret items and leaves out
 		// ProcedureBlockBlock.block, so the collection is not completed.
 		have(Collections.emptyList(), Arrays.copyOf(secretItems(), 11));
 		assertEquals(Collections.emptyList(), completedOnRightClick());
+		// Every one of the 12 is needed, not only the last: leaving out any single secret item
+		// completes nothing.
+		IItemProvider[] secret = secretItems();
+		for (int i = 0; i < secret.length; i++) {
+			have(Collections.emptyList(), without(Arrays.asList(secretItems()), secret[i]).toArray(new IItemProvider[0]));
+			assertEquals("secret item " + i, Collections.emptyList(), completedOnRightClick());
+		}
 	}
 
 	@Test
@@ -169,7 +187,11 @@
 		// The click is made for its chat output; what it completes is not checked.
 		completedOnRightClick();
 		assertTrue(toldTheEnding());
-		// double_trouble is left out: with the seven it needs, the same click grants it first.
+		// double_trouble is left out of the loop below: with the seven it needs, the same click
+		// grants it first and the ending then follows, as checked here.
+		have(without(ALL, "double_trouble"));
+		assertEquals(Arrays.asList("double_trouble"), completedOnRightClick());
+		assertTrue(toldTheEnding());
 		for (String missing : without(ALL, "double_trouble")) {
 			have(without(ALL, missing));
 			completedOnRightClick();
